When a range or financial point has NaN for just one of its values, adding or removing it leaves every cached total untouched, so its valid values are ignored too and those totals drift from the data. Each total should follow its own value, skipping only NaN.

Both addToRangeTotals and addToFinancialTotals open with one condition covering all their arguments. If any argument is NaN, no total is adjusted, even those whose own value is a perfectly good number. The condition protects a cached total from turning into NaN, which is right, but it is too broad: a missing high says nothing about the low, open or close of the same point.

Take a financial series with highTotal 30, lowTotal 20, openTotal 24 and closeTotal 26 already computed, and remove a point with high NaN, low 4, open 5 and close 6. Today all four totals stay as they are. With a test per value, highTotal stays 30 while lowTotal becomes 16, openTotal 19 and closeTotal 20. In the range case, a call with high NaN and low 3 against a lowTotal of 10 leaves it at 10 now and gives 13 afterwards.

I put the NaN test next to the null test on each total, so each line decides for itself. Resetting the totals to null whenever a NaN turns up would also avoid the drift, but it forces a fresh sum for a case that a simple addition handles. Removal needs no separate treatment: it passes negated prices, and a negated NaN is still NaN, so it is skipped in the same way. This relies on the first computation of a total counting a low or close whose point has a NaN high; that is probably so, but I still have to check it. The comment at the financial removal describes the all-or-nothing rule and has to change with it.

Points without NaN give the same totals as before, and a total that is still null stays null. The percentage labels in ChartSeries divide by the y total, which neither method touches. Tests should compute the totals first, then add and remove a point with one NaN value, checking that only the matching total stands still and that the others return to their starting values.

@@ -1072,8 +1072,8 @@
 			if (count != 0) {
 				int count = ChartDataManager.this.count;
 				DataPoint point = (DataPoint) item;
-				// Negating all four prices makes addToFinancialTotals subtract them; if any is
-				// NaN, none of the totals change.
+				// Negating all four prices makes addToFinancialTotals subtract them; a NaN price
+				// leaves only its own total unchanged.
 				addToFinancialTotals(-point.getHigh().doubleValue(), -point.getLow().doubleValue(), -point.getOpen().doubleValue(), -point.getClose().doubleValue());
 
 				if (xValues != null) {
@@ -1137,25 +1137,21 @@
 	}
 
 	/**
-	 * Both values must be non-NaN, otherwise neither total changes; each total is adjusted only
+	 * A NaN value is skipped without holding back the other one; each total is adjusted only
 	 * once it has been computed.
 	 */
 	private final void addToRangeTotals(double high, double low) {
-		if (!Double.isNaN(high) && !Double.isNaN(low)) {
-			if (highTotal != null) highTotal += high;
-			if (lowTotal != null) lowTotal += low;
-		}
-	}
-
-	/**
-	 * Applies all four values only when none is NaN, and only to totals already computed.
+		if (highTotal != null && !Double.isNaN(high)) highTotal += high;
+		if (lowTotal != null && !Double.isNaN(low)) lowTotal += low;
+	}
+
+	/**
+	 * Applies each value that is not NaN to its own total, and only to totals already computed.
 	 */
 	private final void addToFinancialTotals(double high, double low, double open, double close) {
-		if (!Double.isNaN(high) && !Double.isNaN(low) && !Double.isNaN(open) && !Double.isNaN(close)) {
-			if (highTotal != null) highTotal += high;
-			if (closeTotal != null) closeTotal += close;
-			if (lowTotal != null) lowTotal += low;
-			if (openTotal != null) openTotal += open;
-		}
+		if (highTotal != null && !Double.isNaN(high)) highTotal += high;
+		if (closeTotal != null && !Double.isNaN(close)) closeTotal += close;
+		if (lowTotal != null && !Double.isNaN(low)) lowTotal += low;
+		if (openTotal != null && !Double.isNaN(open)) openTotal += open;
 	}
 }
